FilterAction spells out eleven separate case blocks for what are really five behaviours. Kinds 4, 5, 6, 7, 8, 9 and 10 repeat the body of an earlier case word for word, and every block repeats the hand-off to the updater and the return. The grouping that the header comment describes is therefore hard to see in the code. Changing one mask or adding a kind means editing several identical blocks that can quietly drift apart. I want each behaviour defined once and the updater reached from a single place. Every kind, including those outside 0 to 10, must produce exactly the filters and updater call it does today.

Today `a()` is one switch over `kind` with eleven numbered cases and a default. Each case builds a `HelpFilters` value in one of four ways: `HelpFilters.copy` with mask 86, `HelpFilters.copy` with mask 119, `HelpFilters.createDefault()` after a `getClass()` null check on the captured filters, or `this.filters.reset()`. The default builds a fifth value, a copy with "unclassified" and mask 95. Every one of the twelve branches then does the same two things: it calls `this.updater.h(updated)` and returns `e7.n_2.a`.

The duplication is exact. Case 4 is a copy of case 0, and case 5 is a copy of case 1. Cases 6 and 10 repeat case 2, including the `getClass()` call. Cases 7, 8 and 9 repeat case 3. The header comment already describes the file in these groups, but the code does not. A reader has to compare blocks line by line to confirm that 0 and 4 really agree. A later fix, such as a new mask for the 86 group, has to be applied twice, or three or four times for the other groups. Missing one copy would give two kinds that are meant to be equivalent different filters, and nothing would signal it. The repeated `h` call and return cause the same problem at the end of each branch.

I want to separate the two concerns the method mixes. The first is deciding which new filters a kind produces. The second is handing that value to the updater and returning the unit value. I plan to move the switch into a private method, `build()`, that only returns the new `HelpFilters`. `a()` then shrinks to three statements: call `build()`, pass the result to `this.updater.h`, and return `e7.n_2.a`. Inside `build()`, kinds that share a behaviour share one block through stacked case labels: 0 with 4, 1 with 5, 2 with 6 and 10, and 3 with 7, 8 and 9. The default stays the default.

The code itself suggests two other ways to go. One is to keep everything inside `a()` and only stack the labels. That removes the repeated bodies but keeps five copies of the `h` call and return, so half the duplication stays. The other is a lookup table from kind to some kind of factory. That would add a new abstraction for five entries, and it would make the default path, which covers every int outside 0 to 10, harder to express than the switch's `default` label. A private method with a plain switch stays in the file's existing style and needs nothing from outside the file.

Ordering has to stay the same. In the current code the new filters are always computed fully before `h` is called, and `h` is called exactly once per invocation. In the new shape `build()` runs to completion first, and only then does `a()` call `h`, still once. If building throws, `h` is never reached, which matches today. This matters most for the `createDefault` group. There `this.filters.getClass()` throws a NullPointerException when the captured filters are null, before `createDefault()` runs and before the updater hears anything. I keep that `getClass()` line and its explanatory comment inside the shared block for 2, 6 and 10, so all three kinds keep the null check.

The default branch needs the same care. One caller constructs `FilterAction` with kind 11 for the outlined filters. That kind falls outside 0 to 10, so today it takes the default path: a copy with null, false, null, "unclassified" and mask 95. The new default label is unchanged in meaning, so kind 11, negative kinds and anything above 10 keep getting exactly that copy. The comment saying the default is reached by any kind outside 0 to 10 stays true. The comment on the 86 block, which lists masks 86, 119 for kinds 1 and 5, and 95 for the default, also stays accurate, so it moves unchanged into the merged 0 and 4 block.

Compilation needs a check. `build()` has no return after its switch. That is fine because the switch has a default label, every block ends in a return, and there is no `break`, so the switch cannot complete normally. The current `a()` relies on the same rule. The stacked labels fall through to a shared block, which is well-defined Java and is the intent here. The public fields, the constructor signature and `a()`'s signature do not change. The caller that builds kind 10 and kind 11 actions compiles and behaves as before. The new method is private, so it does not affect the implemented interface.

Take kind 4 as an example. Under the current code it enters its own `case 4` block and calls `HelpFilters.copy(this.filters, "", false, "", null, 86)`. It passes the result to `h` and returns `e7.n_2.a`. Under the new code it enters the shared `case 0: case 4:` block in `build()`, which returns that same copy call with the same arguments. Then `a()` passes the result to `h` and returns `e7.n_2.a`. Kind 11 gives the same result both ways as well. Today it hits `default`, copies with "unclassified" and 95, and calls `h`. Afterwards `build()` hits `default`, returns that same copy, and `a()` calls `h` with it.

A test should pin down that mapping for every kind from 0 to 10, plus at least 11 and a negative value. With a recording updater it should assert which of the five outcomes each kind produced. It should also check that `h` was invoked exactly once and that the return value is `e7.n_2.a`. A second case should build kinds 2, 6 and 10 with null filters and assert that a NullPointerException is thrown and the updater is never called. For kinds 3, 7, 8 and 9, a test should confirm that the value passed on is whatever `reset()` returns for the captured filters. That behaviour probably depends on `HelpFilters` itself and still has to be checked against its implementation.

Nothing outside this class needs to change. The header comment at the top describes behaviour by kind, not by code layout, so it remains correct as written.

@@ -22,75 +22,42 @@
 
     @Override
     public final Object a() {
+        // Every kind ends the same way: the new filters go to the updater's h method once.
+        HelpFilters updated = build();
+        this.updater.h(updated);
+        return e7.n_2.a;
+    }
+
+    private HelpFilters build() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Each copy call gets a mask along with its values, and the mask differs by
                 // branch: 86 here, 119 for kinds 1 and 5, and 95 in the default.
-                HelpFilters updated = HelpFilters.copy(this.filters, "", false, "", null, 86);
-                this.updater.h(updated);
-                return e7.n_2.a;
+                return HelpFilters.copy(this.filters, "", false, "", null, 86);
             }
-            case 1: {
-                HelpFilters updated = HelpFilters.copy(this.filters, null, false, "", null, 119);
-                this.updater.h(updated);
-                return e7.n_2.a;
+            case 1:
+            case 5: {
+                return HelpFilters.copy(this.filters, null, false, "", null, 119);
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 10: {
                 // getClass() throws NullPointerException when filters is null, even though
                 // createDefault does not take the filters.
                 this.filters.getClass();
-                HelpFilters updated = HelpFilters.createDefault();
-                this.updater.h(updated);
-                return e7.n_2.a;
+                return HelpFilters.createDefault();
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 8:
+            case 9: {
                 // The value passed on is whatever reset returns for the captured filters.
-                HelpFilters updated = this.filters.reset();
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 4: {
-                HelpFilters updated = HelpFilters.copy(this.filters, "", false, "", null, 86);
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 5: {
-                HelpFilters updated = HelpFilters.copy(this.filters, null, false, "", null, 119);
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 6: {
-                this.filters.getClass();
-                HelpFilters updated = HelpFilters.createDefault();
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 7: {
-                HelpFilters updated = this.filters.reset();
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 8: {
-                HelpFilters updated = this.filters.reset();
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 9: {
-                HelpFilters updated = this.filters.reset();
-                this.updater.h(updated);
-                return e7.n_2.a;
-            }
-            case 10: {
-                this.filters.getClass();
-                HelpFilters updated = HelpFilters.createDefault();
-                this.updater.h(updated);
-                return e7.n_2.a;
+                return this.filters.reset();
             }
             default: {
                 // Reached by any kind outside 0 to 10, negatives included.
-                HelpFilters updated = HelpFilters.copy(this.filters, null, false, null, "unclassified", 95);
-                this.updater.h(updated);
-                return e7.n_2.a;
+                return HelpFilters.copy(this.filters, null, false, null, "unclassified", 95);
             }
         }
     }
